The workbench menu buttons act on every tap, even when the panel is already closed or is sliding shut. A quick double tap on the text button therefore adds two text elements, and tapping role and then tool during the collapse passes both indexes to the menu click listener. Each time the panel is opened, it should give at most one menu choice. Taps on background, role, tool or text while the panel is not open should do nothing, and should not count as a role click in reporting. The first tap must behave exactly as it does today.

The menu has four buttons, background, role, tool and text, and each one has its own click handler in install. Background, role and tool pass 0, 1 or 2 to iMenuItemClickListener and then collapse the panel. Text collapses the panel first and then calls makeTextElement. None of the four handlers looks at areButtonsShowing before it acts. They only write false to the flag, so a tap has its full effect whatever state the panel is in.

That matters because the collapse is not instantaneous. hideButton runs its animation with a duration of 300, and the item handlers stay registered for the whole of that time. Whether the buttons can still be touched while they slide depends on MenuAnimations, which I have to check, but view animations usually leave a view clickable until something disables or hides it. So a second tap probably does reach the handler, and the handler has nothing to stop it.

Take a double tap on the text button with the panel open. On the first tap areButtonsShowing is true, hideButton starts the collapse, the flag becomes false and makeTextElement builds a MaterialElement and posts it. If the second tap lands during the animation, the flag is already false, so hideButton has nothing left to do. The present handler still goes on to call makeTextElement, and the user gets a second text element from one intended choice.

The same gap lets two different buttons through. With the panel open, a tap on role followed quickly by a tap on tool gives the listener 1 and then 2. The workbench registers its menuOperateProxy as that listener, so it is told about two choices although the menu was opened once. Two quick taps on role also call ReportAgent.CLICK_USER_CLICK_MENU_ROLE twice, which inflates the count for that button.

The information needed to reject the extra tap already exists. areButtonsShowing is cleared as soon as a collapse starts, not when the animation finishes, so it already says whether the panel is open for choices. The fix is to make the item handlers read the flag before doing anything. With that check, the second text tap sees false and returns, and the role and tool sequence delivers only 1.

I prefer this to a time-based debounce, which would need a threshold that matches the animation length and would go wrong as soon as either value changed. It would also block a legitimate case: a user who reopens the panel quickly and picks something. The flag handles that case correctly, because expanding the panel sets it to true again and the next tap is accepted, even if the expand animation is still running.

Another option is to disable the four buttons when the collapse begins and enable them again on expand. That spreads the panel state over four views as well as the flag, and it could clash with whatever MenuAnimations does to the same views. One boolean that is checked on the way in is easier to reason about, and it needs no assumption about how the animation treats its children.

The check has to be the same for all four buttons, so I put it in one private function, setOnPanelItemClickListener, which takes the button id and the action to run. It looks up the ImageButton, registers a click listener, returns early when areButtonsShowing is false and otherwise runs the action. Writing the condition four times would work today, but a fifth button could easily be added without it. The role report goes inside the action, so an ignored tap is not reported either.

The order inside each action stays as it is. Background, role and tool notify the listener before hideButton, and text hides the panel before it posts its element. It is tempting to let the shared function do the collapse as well, but that would force one order on all four buttons. A listener might itself touch the menu while it handles the index, so changing when the panel closes relative to that call is a risk this fix does not need.

Since the flag now decides whether a tap counts, it matters more that it is always right. At present showButton leaves it alone and the toggle sets it to true after the call, while the other direction is written both inside hideButton and again by each handler. If some later code called showButton and forgot the flag, the panel would be open with every button dead. So showButton sets the flag itself, and the repeated assignments in the toggle and the item handlers go away.

That move changes nothing for the toggle. When the flag is false, it calls showButton, and the flag is true when the call returns. When the flag is true, it calls hideButton, and the flag is false afterwards. The assignments that disappear from the handlers only repeated a value that hideButton already leaves behind, because when hideButton does nothing the flag is false anyway. The clearing line in hideButton keeps its position, and I add a comment saying that the early moment is deliberate.

Several comments need to follow. The one in the toggle says that showButton does not set the flag, which becomes false. The documentation of the flag only explains the link with hideButton and should also say that the menu buttons depend on it. The file header describes the flag as shared by the toggle, the item handlers and hideButton, and it is clearer to say who writes it and who reads it.

There are a few edge cases. Clicks are delivered on the UI thread one after another, so even two buttons pressed with two fingers are handled in sequence, and the second handler sees the flag as the first one left it. The panel also starts out closed, with areButtonsShowing false, so a tap that somehow arrives before the first expand is ignored. A collapse that starts through hideButton for some other reason, not through a menu choice, gets the same protection.

A test should expand the panel through the toggle, click the text button twice and expect exactly one posted element. It should also click role and then tool after a single expand and expect the listener to receive only 1, with one role report. A third case should expand, choose background, expand again and choose tool, and expect 0 followed by 2, so that the check is shown to reset. Clicking any of the four buttons before the first expand should produce nothing at all.

@@ -4,8 +4,10 @@
  * registered click listener or posts a new text material event. The proxy also registers with the
  * board controller, so element selection changes collapse the menu and are passed, on the UI
  * thread, to the edit text bar of the hosting activity when that activity is a component owner.
- * The areButtonsShowing flag is shared by the toggle, the item handlers and hideButton, and
- * uninstall removes the controller registration made in install.
+ * The areButtonsShowing flag is set when the panel expands and cleared when it starts to collapse.
+ * The toggle reads it to pick a direction, and the menu buttons only act while it is true, so one
+ * expand yields at most one menu choice. uninstall removes the controller registration made in
+ * install.
  */
 package com.alnedex.android.page.stage.ui.main.workbench.menu
 
@@ -42,8 +44,9 @@
 
     var iMenuItemClickListener: IMenuItemClickListener? = null
     /**
-     * Tracks whether the panel is expanded; hideButton only animates while it is true, so it must
-     * stay in step with every showButton call.
+     * Tracks whether the panel is expanded. hideButton only animates while it is true, and the menu
+     * buttons ignore taps while it is false, so it is written only where the panel is actually
+     * expanded or collapsed.
      */
     private var areButtonsShowing = false
 
@@ -70,60 +73,40 @@
                 override fun onClick(v: View) {
                     // Show the buttons panel if the menu is not open; otherwise, close it.
                     requireStageComponentProviderOrNull()?.provideCommonEditTextBar()?.hideEditText()
-                    // showButton does not set the flag itself, so it is flipped here after the
-                    // call.
+                    // showButton and hideButton update the flag themselves.
                     if (!areButtonsShowing) {
                         showButton()
-                        areButtonsShowing = true
                     } else {
                         hideButton()
-                        areButtonsShowing = false
                     }
                 }
             })
 
         //背景
-        activity.findViewById<ImageButton>(R.id.background_menu_ib).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The listener receives 0 for background, 1 for role and 2 for tool; the text
-                    // button never reaches the listener.
-                    iMenuItemClickListener?.onClickListener(0)
-                    hideButton()
-                    areButtonsShowing = false
-                }
-            }
-        )
+        setOnPanelItemClickListener(R.id.background_menu_ib) {
+            // The listener receives 0 for background, 1 for role and 2 for tool; the text button
+            // never reaches the listener.
+            iMenuItemClickListener?.onClickListener(0)
+            hideButton()
+        }
         //角色
-        activity.findViewById<ImageButton>(R.id.role_menu_ib).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                ReportAgent.CLICK_USER_CLICK_MENU_ROLE()
-                iMenuItemClickListener?.onClickListener(1)
-                hideButton()
-                areButtonsShowing = false
-            }
-        })
+        setOnPanelItemClickListener(R.id.role_menu_ib) {
+            ReportAgent.CLICK_USER_CLICK_MENU_ROLE()
+            iMenuItemClickListener?.onClickListener(1)
+            hideButton()
+        }
         //工具
-        activity.findViewById<ImageButton>(R.id.tool_menu_ib).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                iMenuItemClickListener?.onClickListener(2)
-                hideButton()
-                areButtonsShowing = false
-            }
-        })
+        setOnPanelItemClickListener(R.id.tool_menu_ib) {
+            iMenuItemClickListener?.onClickListener(2)
+            hideButton()
+        }
         //文字
-        activity.findViewById<ImageButton>(R.id.text_menu_ib).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                hideButton()
-                areButtonsShowing = false
-                // Builds and posts a text element directly instead of notifying
-                // iMenuItemClickListener.
-                makeTextElement()
-            }
-        })
+        setOnPanelItemClickListener(R.id.text_menu_ib) {
+            hideButton()
+            // Builds and posts a text element directly instead of notifying
+            // iMenuItemClickListener.
+            makeTextElement()
+        }
 
         // One full 360-degree spin of the toggle over 200 ms, played when the menu is installed.
         activity.findViewById<RelativeLayout>(R.id.composer_buttons_show_hide_button)
@@ -138,6 +121,24 @@
 
     private fun requireStageComponentProviderOrNull(): IStageComponentProvider? {
         return requireStageComponentOwnerOrNull()?.componentProvider
+    }
+
+    /**
+     * Registers the click action of one menu button. The action only runs while the panel is
+     * expanded, so a tap that arrives during or after the collapse is ignored. Each action has to
+     * call hideButton itself, because the buttons differ in whether they collapse the panel before
+     * or after doing their work.
+     */
+    private fun setOnPanelItemClickListener(buttonId: Int, action: () -> Unit) {
+        activity.findViewById<ImageButton>(buttonId)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (!areButtonsShowing) {
+                        return
+                    }
+                    action()
+                }
+            })
     }
 
     private fun makeTextElement() {
@@ -163,6 +164,9 @@
     }
 
     private fun showButton() {
+        // From here on the menu buttons accept a tap, even while the panel is still sliding out.
+        areButtonsShowing = true
+
         // Start the expand animation:
         MenuAnimations.startAnimationsIn(
             activity.findViewById<RelativeLayout>(R.id.composer_buttons_wrapper), 300
@@ -181,6 +185,8 @@
             activity.findViewById<ImageView>(R.id.composer_buttons_show_hide_button_icon)
                 .startAnimation(MenuAnimations.getRotateAnimation(-270f, 0f, 300));
 
+            // Cleared as the collapse starts, not when it ends, so that a second tap on a menu
+            // button during the animation is ignored.
             areButtonsShowing = false
         }
     }
